A download that stops early is currently treated as finished. If the server announces a content length but the body ends short, the truncated file stays on disk as if it were complete. Such a transfer should count as failed and leave no file.

The copy loop in downloadToFile reads until `in.read(buffer)` returns -1, then sets `complete = true`. That flag alone decides whether the finally block deletes the file. The announced size, `length` from `getContentLengthLong()`, is only passed to `listener.addTotalBytes` and is never compared with the bytes actually received. If the peer closes the connection early and the stream simply reports end of input, the method returns normally. The partial file is kept, and the caller has no way to tell it apart from a good download.

The fix compares `total` with `length` after the loop, before `complete` is set, and throws an IOException when they differ. Throwing there fits the code's existing structure. The try-with-resources closes both streams, and the finally block disconnects and, because `complete` is still false, deletes the file. This is the same cleanup the doc comment already promises for failed transfers. FileDownloader calls this method from code that must already handle IOException, since the method declares it, so a truncated body now takes that failure path. Checking per read inside the loop would not help, because truncation only shows once the stream ends.

The check applies only when `length > 0`, the same condition already used for `addTotalBytes`. When the length is unknown, as with a chunked response, `getContentLengthLong()` returns -1 and there is nothing to compare, so behaviour stays as today. An empty body with a declared length of 0 is also left alone. I compare with `!=` rather than `<` because a body longer than announced is just as untrustworthy. The doc comment has to say that a short or overlong body now raises an IOException.

For example, take a response with Content-Length 10000 whose stream ends after 8192 bytes. Today `complete` becomes true and an 8192-byte file remains. With the check, an IOException reports 8192 of 10000 bytes and the file is deleted. A full 10000-byte body passes exactly as before. A test should cover the short case, an exact-length case and an unknown-length case.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Copies the response body to file, reporting progress. A transfer that fails or that the
-     * listener stops leaves no partial file behind.
+     * Copies the response body to file, reporting progress. When the server announces a content
+     * length, a body that ends short of it (or runs past it) counts as a failed transfer and
+     * raises an IOException. A transfer that fails or that the listener stops leaves no partial
+     * file behind.
      */
     static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         boolean complete = false;
@@ -78,6 +80,10 @@
                     return;
                 }
             }
+            if (length > 0 && total != length) {
+                throw new IOException("Download of " + file + " ended after " + total + " of " + length
+                        + " bytes");
+            }
             complete = true;
         } finally {
             connection.disconnect();
